The next-degree page model always builds the same sample course: three parts that are one shared Part object, each holding three chapters that are one shared Chapter object. Every entry on the page looks identical and carries the same id. Changing one entry also changes the others, so the page cannot be checked for ordering, per-item state or differently sized outlines. The sample course should have distinct parts and chapters with their own names and ids. The number of parts and chapters per part should be configurable. Building the model as it is built today should still give three parts of three chapters.

Right now `request` calls `initData`, which builds one `Part` and fills its chapter list through `buildClass`. `buildClass` creates a single `Chapter` with id "111", the name "认识HTML" and two lessons, then adds that same object to the list three times. `initData` then adds the same `Part` three times to `mCourseInfo.m_PartList`. The comments beside both sets of repeated add calls already point out the sharing. What `getInitData` hands to the presenter is therefore a course of nine chapter rows that are really one object, reached through three list entries that are really one part.

This matters for the one job the sample data has, which is to let the page be exercised before real data arrives. Anything that tells entries apart by id sees three chapters with id "111" in every part. That includes expand/collapse state, selection and highlighting of the current chapter. Anything that changes a chapter or part changes all of them at once, because there is only one instance. The outline is also always three by three, so there is no way to see an empty part or a long list without changing the source.

I want two things. Each part and each chapter should be its own object with its own name and id. The model should also accept the number of parts and the number of chapters per part. Both come from the same builder, so both belong in the same place. The builder already gets its shape from hard-coded add calls, and turning those into loops bounded by counts is the natural step.

One alternative the code suggests is to keep the three literal add calls and just create new objects before each one. That fixes the sharing but keeps the fixed three-by-three shape and repeats the chapter-building block. Another is to pass the counts into `request`, but that method implements the contract's `request(cid, term)` signature, which I must not change. A constructor is the right place. The no-argument constructor must stay because the activity creates the model with `new NextDegreeModel()`. So it delegates to a two-argument constructor with defaults of three and three. The counts are stored in final fields. I clamp negative values to zero with `Math.max`, so a bad count gives an empty list.

For ids, `buildClass` gets the part index. It numbers chapters as `111 + partIndex * mChapterCount + i`. This keeps "111" as the first chapter's id, and every chapter in the course gets a different value. Chapter names get the chapter's position within its part appended, and part names get the part's position. The lesson list is built freshly inside the loop, so no two chapters share a section list either. `initData` now creates `m_PartList` first and then loops over the parts, creating a new `Part`, its own chapter list and its own `classList` for each.

Take the default model as an example. Today it yields three list entries that are all the one part "HHTML 基础", and each has chapters that are all the one "认识HTML" with id "111". After the change it yields "HHTML 基础 1", "HHTML 基础 2" and "HHTML 基础 3". The first holds chapters "认识HTML 1" to "认识HTML 3" with ids "111", "112" and "113". The second holds the same names with ids "114" to "116", and the third holds "117" to "119". Each chapter still has the lessons "CSS" and "JS". With `new NextDegreeModel(2, 0)`, the course has two distinct parts whose `classList` is an empty list, not null.

The edge cases are a zero part count and a zero chapter count. With zero parts, `m_PartList` is still a non-null empty list, because it is created before the loop. With zero chapters, each part gets an empty `ArrayList`. The course name and agency name are untouched. `request` still rebuilds the sample data on every call before passing `cid` and `term` to the data manager, so the comment there stays true. The file header says `request` fills `mCourseInfo` with fixed sample data, so I adjust it to mention that the size comes from the constructor.

A test should check that the default model gives three parts of three chapters, and that no two parts and no two chapters are the same instance. It should check that chapter ids are unique across the whole course and start at "111". It should build a model with two parts and four chapters and check the resulting shape. It should also check that negative counts produce empty but non-null lists.

Callers that build the model as the activity does see the same number of parts and chapters. The visible differences are the numbered names and the distinct ids and instances, and those are exactly what the change is for.

@@ -1,5 +1,6 @@
 /*
- * Implements the page model. request fills mCourseInfo with built-in sample data, then hands the
+ * Implements the page model. request fills mCourseInfo with built-in sample data (three parts of
+ * three chapters by default, or the counts given to the constructor), then hands the
  * ids to a lazily created NextDegreeDataManager, whose result arrives as an event rather than
  * through this class. getInitData returns the sample course, and unInit does nothing.
  */
@@ -19,22 +20,41 @@
  */
 
 public class NextDegreeModel implements INextDegreeContract.Model<NextDegreeCourseInfo> {
+    private static final int DEFAULT_PART_COUNT = 3;
+    private static final int DEFAULT_CHAPTER_COUNT = 3;
+
     private NextDegreeCourseInfo mCourseInfo;
     private NextDegreeDataManager mNextDegreeMgr;
+    private final int mPartCount;
+    private final int mChapterCount;
+
+    public NextDegreeModel() {
+        this(DEFAULT_PART_COUNT, DEFAULT_CHAPTER_COUNT);
+    }
+
+    /**
+     * @param partCount    模拟数据中的Part数量，小于0时按0处理
+     * @param chapterCount 每个Part中的章节数量，小于0时按0处理
+     */
+    public NextDegreeModel(int partCount, int chapterCount) {
+        mPartCount = Math.max(0, partCount);
+        mChapterCount = Math.max(0, chapterCount);
+    }
+
     /**
      * 模拟数据
      */
-    private void buildClass(List<Chapter> chapter) {
-        // The same Chapter object is added three times, so all three list entries change together.
-        Chapter test = new Chapter("111");
-        test.mName = "认识HTML";
-        List<Lesson> sectionList = new ArrayList<>();
-        sectionList.add(new Lesson("CSS"));
-        sectionList.add(new Lesson("JS"));
-        test.section = sectionList;
-        chapter.add(test);
-        chapter.add(test);
-        chapter.add(test);
+    private void buildClass(List<Chapter> chapter, int partIndex) {
+        // Each chapter is its own object with an id unique across the whole course.
+        for (int i = 0; i < mChapterCount; i++) {
+            Chapter test = new Chapter(String.valueOf(111 + partIndex * mChapterCount + i));
+            test.mName = "认识HTML " + (i + 1);
+            List<Lesson> sectionList = new ArrayList<>();
+            sectionList.add(new Lesson("CSS"));
+            sectionList.add(new Lesson("JS"));
+            test.section = sectionList;
+            chapter.add(test);
+        }
     }
 
     /**
@@ -44,18 +64,17 @@
         mCourseInfo = new NextDegreeCourseInfo();
         mCourseInfo.courseName = "Next 课程  Next 课程 Next 课程";
         mCourseInfo.agency_name = "IM WEB";
-        Part part = new Part();
-        part.name = "HHTML 基础";
-        part.desc = "HHTML 基础 HHTML 基础 HHTML 基础 HHTML 基础";
-        ArrayList<Chapter> chapterList = new ArrayList<Chapter>();
-        buildClass(chapterList);
-        part.classList = chapterList;
         mCourseInfo.m_PartList = new ArrayList<>();
-        // The same Part instance is repeated three times, and all three share the chapter list
-        // above.
-        mCourseInfo.m_PartList.add(part);
-        mCourseInfo.m_PartList.add(part);
-        mCourseInfo.m_PartList.add(part);
+        // Each part is its own object with its own chapter list.
+        for (int i = 0; i < mPartCount; i++) {
+            Part part = new Part();
+            part.name = "HHTML 基础 " + (i + 1);
+            part.desc = "HHTML 基础 HHTML 基础 HHTML 基础 HHTML 基础";
+            ArrayList<Chapter> chapterList = new ArrayList<Chapter>();
+            buildClass(chapterList, i);
+            part.classList = chapterList;
+            mCourseInfo.m_PartList.add(part);
+        }
     }
 
     @Override
